The registration information screen always shows the same company type, registration date, business term, telephone and business scope, because those five texts are fixed in the screen itself. Whoever opens it cannot show the details of the enterprise concerned, even when they are already known.

Let the opening screen optionally supply the text for any of these five rows. A supplied text should appear as given, including a deliberately blank one, and a row with nothing supplied should show what it shows today. Existing ways of opening the screen must keep working unchanged. The first six rows are out of scope.

The five rows numbered 6 to 10 get their text from `setText` calls on `R.id.et_right`, and each call passes a string literal. Nothing in those calls looks at how the activity was started, so every launch gives the same company type, registration date, term, telephone and scope. An opener that knows the real registration date has no way to hand it over.

The usual channel between two activities is the Intent, and that fits here. `SerInformationHomeActivity` starts this screen with a plain `new Intent(...)` naming the class, and sets no extras in that statement. Optional String extras therefore extend the contract without disturbing that call: an Intent with no extras must simply lead to the texts used now. I make the keys public constants on the activity, one per row, so that an opener does not have to repeat raw key strings and can see from the class what it may supply.

I considered a static start method taking five strings, but it would force every opener to say something about all five rows, or would need several overloads. Independent extras let an opener supply only the registration date and leave the rest alone. A single bundle or a list indexed by row number would be more compact, but it would tie openers to the indices 6 to 10, which are a layout detail of this table and should stay inside the activity.

The lookup belongs in one small helper, `getRowText`, which takes the Intent, the key and the text to use when the key is absent. `getStringExtra` returns null for a missing key, so the helper needs just one null comparison. Keeping each built-in text in its own `setText` call means the row index, the key and the fallback stand together on one line, which makes a mismatch between them easy to spot. I read the Intent at the point where the rows are filled and not in `initData`, because the order in which the base class calls `initData` and `initWidget` is something I would have to check first, and nothing is gained by depending on it.

Two launches show the effect. With an Intent that carries no extras, row 7 gets "2013-01-01" now and still gets "2013-01-01" afterwards, since the lookup yields null and the fallback is used. With an Intent whose registration date extra is "2015-06-30", the present call ignores it and row 7 still gets "2013-01-01"; with the new call row 7 gets "2015-06-30", while row 8 keeps "20年" because its own key is missing.

The empty string deserves a decision. An opener may know that an enterprise has no recorded business scope and want that row blank. If I treated empty like missing, the row would show "互联网", which would be a wrong statement about that enterprise. So only null falls back, and "" goes through to `setText` as it is. An extra stored under the right key but with another type, such as an integer, also comes back from `getStringExtra` as null, so that row shows its built-in text and the launch does not fail.

I do not check the form of what is supplied. The date, the term and the telephone are plain strings in these calls already, and the screen passes them to the table without interpreting them. Parsing or reformatting them here would add rules that the current texts do not imply, and would break the promise that a supplied text appears as given.

Rows 0 to 5 stay as they are. According to the comment at the top of the class, they receive their values directly in `addTableItem` and not through `et_right`, so they follow a different path. Extending the option to them is a separate step, and mixing both paths here would make the result harder to check. That same top comment describes how rows 6 to 10 are filled, so it has to mention the new source and the fallback, and the class description should tell openers that the extras exist. The submit button's behaviour is not part of this and its description keeps its meaning.

A test should start the activity with no extras and pin down all five current texts, as that protects the existing opener. A second case should supply all five with distinct values and check each against its row, which would catch a key wired to the wrong index. A third should supply only one, and a fourth should supply an empty string and expect a blank row.

@@ -1,11 +1,13 @@
 /*
  * Shows enterprise registration information in one HSTableView. Rows 0 to 5 get their values
  * directly in addTableItem. Rows 6 to 10 use a different addTableItem overload with -1 and empty
- * values, and are filled by setText on R.id.et_right after commit(). The submit button in the
- * title bar only closes the activity.
+ * values, and are filled by setText on R.id.et_right after commit(). Their texts come from the
+ * EXTRA_* strings of the starting Intent; a row whose extra is missing keeps its built-in text.
+ * The submit button in the title bar only closes the activity.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.gy.amobile.company.R;
@@ -17,9 +19,27 @@
 /**
  * 
  * 注册信息
+ * 
+ * The opener may supply the texts of the company type, register date, business term, telephone
+ * and business scope rows through the EXTRA_* extras. Each extra is optional.
  *
  */
 public class SerRegistInformationActivity extends BaseActivity {
+    
+    /** Optional String extra: text of the company type row. */
+    public static final String EXTRA_COMPANY_TYPE = "company_type";
+    
+    /** Optional String extra: text of the register date row. */
+    public static final String EXTRA_REGISTER_DATE = "register_date";
+    
+    /** Optional String extra: text of the business term row. */
+    public static final String EXTRA_BUSINESS_TERM = "business_term";
+    
+    /** Optional String extra: text of the telephone row. */
+    public static final String EXTRA_TELEPHONE = "telephone";
+    
+    /** Optional String extra: text of the business scope row. */
+    public static final String EXTRA_BUSINESS_SCOPE = "business_scope";
     
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -35,6 +55,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+    
+    /**
+     * Returns the text the starting Intent carries for a row, or the default if it has none.
+     * An empty string counts as supplied, so the opener can leave a row blank on purpose.
+     */
+    private String getRowText(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return text != null ? text : defaultText;
     }
     
     @Override
@@ -69,11 +98,13 @@
         
         // Rows 6 to 10 are written through et_right after commit(), while rows 0 to 5 already
         // carry their values; the indices match those passed to addTableItem.
-        hsTableView.setText(R.id.et_right, 6, "民营");
-        hsTableView.setText(R.id.et_right, 7, "2013-01-01");
-        hsTableView.setText(R.id.et_right, 8, "20年");
-        hsTableView.setText(R.id.et_right, 9, "13000000000");
-        hsTableView.setText(R.id.et_right, 10, "互联网");
+        // A text supplied by the opener takes precedence over the built-in one.
+        Intent intent = getIntent();
+        hsTableView.setText(R.id.et_right, 6, getRowText(intent, EXTRA_COMPANY_TYPE, "民营"));
+        hsTableView.setText(R.id.et_right, 7, getRowText(intent, EXTRA_REGISTER_DATE, "2013-01-01"));
+        hsTableView.setText(R.id.et_right, 8, getRowText(intent, EXTRA_BUSINESS_TERM, "20年"));
+        hsTableView.setText(R.id.et_right, 9, getRowText(intent, EXTRA_TELEPHONE, "13000000000"));
+        hsTableView.setText(R.id.et_right, 10, getRowText(intent, EXTRA_BUSINESS_SCOPE, "互联网"));
         
         // The label width of 200 is the same one used on the certification summary page.
         hsTableView.setTextViewWidth(R.id.tv_left, 200);
